Once a judge question has been answered, the adapter switches to its after-answer look, with the result background, but both buttons still accept taps. Those taps still reach the owner's item-child click listener, so a student who has already seen the result can keep tapping and the screen may treat it as a new answer. Screens that show an answered question should be able to make the buttons read-only in that state. Screens that want today's behaviour must keep it, and the existing two-argument construction must work exactly as it does now.

Today `convert` always calls `helper.addOnClickListener(R.id.ibtn_question_content)` before it looks at `status`. The button therefore becomes a child click target for every row in both looks. The only difference in the `status == true` branch is `setBackgroundResource(R.drawable.selector_judge_result_error_backgroud_after)` next to the same selected state and positional icon. Nothing in the adapter tells the answered look apart from the unanswered one as far as input goes. Any tap after answering still goes to the owner's child click listener, and that listener probably cannot easily tell a fresh answer from a late tap.

I want an opt-in lock. While `status` is true and the lock is on, the image button is made non-clickable, so taps never reach the listener. When the lock is off, nothing changes. The fragment builds the adapter with `new AfterJudgeQuestionAdapter(statusList, status)` and later calls `setStatus(status)`. The two-argument constructor therefore stays and delegates to a new three-argument one with the lock off. A separate setter lets an owner that creates the adapter before it knows its mode turn the lock on later. Like `setStatus`, that setter only stores the flag, and the owner has to notify the adapter for rows that are already bound. I keep it that way on purpose so the two setters behave alike.

I considered leaving out the `addOnClickListener` call in the locked state. I chose not to. The holder probably remembers the child ids it registered, and the listener that an earlier bind put on a recycled view would stay attached anyway, so skipping registration would not reliably stop clicks. `setEnabled(false)` was also tempting. It would change the drawable state, though, and the "correct"/"incorrect" selectors and the result background might respond to `state_enabled`. That would change the after-answer look, which is not what this is about. `setClickable(false)` affects only touch handling, and the selected state and icons are left exactly as they are.

Recycling is the main edge case. A row bound while locked and answered can later be rebound in the unanswered look. So the unanswered branch sets `setClickable(true)` explicitly instead of relying on `addOnClickListener` to turn it back on. The answered branch calls `setClickable(!lockAfterAnswer)` after the listener is registered. This order matters, because attaching a click listener probably makes the view clickable again. With the lock off, the answered branch ends with the button clickable, as it does today. The header comment says taps always go to the owner's item-child click listener. That statement becomes conditional, so I reword it to name the locked after-answer case.

Here is an example with data `[false, true]` and `status = true`. Today row 0 shows an unselected correct icon on the result background and row 1 a selected incorrect icon on the same background, and tapping either one fires the child click listener. With the lock on, both rows look identical to that, but both buttons are non-clickable and a tap does nothing. With the same data and `status = false`, both rows stay clickable whatever the lock is, because the lock only applies after answering.

The lock must not leak into the unanswered state. If the owner flips `status` back to false and notifies, the rebound rows have to accept taps again, and the explicit `setClickable(true)` covers that. I also add a getter for the lock so that an owner can check the current mode before deciding whether to notify.

A test should pin down three things. First, with the two-argument constructor the button stays clickable in both looks. Second, with the lock on and `status` true, `isClickable()` on `ibtn_question_content` is false for rows 0 and 1, while `isSelected()` still mirrors the item and the icon still follows position. Third, after binding locked and answered, then setting `status` to false and rebinding the same holder, `isClickable()` is true again. No other file has to change, because the fragment's existing calls compile and behave as before.

@@ -4,7 +4,9 @@
  * later row the "incorrect" one. The status flag switches to the after-answer look, which also
  * sets a result background. setStatus only stores the flag, so the owner must notify the adapter
  * afterwards for rows already bound to change. The button is registered as a child click target,
- * so taps go to the owner's item-child click listener.
+ * so taps go to the owner's item-child click listener, except when the adapter is locked after
+ * answering: then, in the after-answer look, the button is made non-clickable and taps are ignored.
+ * Like setStatus, setLockAfterAnswer only stores the flag and needs a notify to affect bound rows.
  */
 package com.belvitro.homework.dodo.question.adapter;
 
@@ -20,14 +22,28 @@
 
 public class AfterJudgeQuestionAdapter extends BaseQuickAdapter<Boolean, BaseViewHolder> {
     private boolean status = false; //false 代表未答题，true代表答题后
+    private boolean lockAfterAnswer = false; //true 代表答题后按钮不可点击
 
     public AfterJudgeQuestionAdapter(List<Boolean> data, boolean status) {
+        this(data, status, false);
+    }
+
+    public AfterJudgeQuestionAdapter(List<Boolean> data, boolean status, boolean lockAfterAnswer) {
         super(R.layout.item_fragment_question_judge, data);
         this.status = status;
+        this.lockAfterAnswer = lockAfterAnswer;
     }
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
+    }
+
+    public boolean isLockAfterAnswer() {
+        return lockAfterAnswer;
     }
 
     @Override
@@ -44,6 +60,8 @@
         if (!status) {
             // 未答题
             ibtn.setSelected(item);
+            // 复用的视图可能之前被锁定，未答题时总是可点击
+            ibtn.setClickable(true);
             // Position, not the item, picks the icon; for example, data [false, true] shows an
             // unselected correct icon and a selected incorrect icon.
             if (helper.getAdapterPosition() == 0) {
@@ -55,6 +73,8 @@
             // 已答题
             ibtn.setSelected(item);
             ibtn.setBackgroundResource(R.drawable.selector_judge_result_error_backgroud_after);
+            // 答题后锁定时按钮不再响应点击，须在注册点击监听之后设置
+            ibtn.setClickable(!lockAfterAnswer);
             if (helper.getAdapterPosition() == 0) {// 0是正确
                 ibtn.setImageResource(R.drawable.selector_judge_question_src_correct);
             } else {
